When the help screen is recreated by the system, for example on a rotation, it always comes back on the menu. Someone reading one of the two inline help pages loses their place, and the next Back leaves the screen because it no longer knows a page was open. We want an inline page that was showing to still be showing afterwards, with Up and Back returning to the menu as usual. Coming back this way must not announce the page a second time with another broadcast. A fresh start must still open on the menu.

The setup code ends with an unconditional changeFragment(-1), and its comment says plainly that the screen opens on the menu. That is right for a first launch, but the same line also runs when the system destroys the activity and builds it again. The field recid starts at -1 in every new instance and nothing here carries its old value across, so the screen forgets both which page was showing and the fact that one was showing at all.

Take a user on the second inline page, where recid is 1, who rotates the device. If the activity is recreated, the new instance has recid at -1 and changeFragment(-1) puts the menu in the container. The page is gone, and since -1 stands for the menu, the next Back leaves the screen. That is consistent with what is now displayed, but it is two steps away from where the user was a moment before.

The remedy is to put recid into the instance state and consult it before falling back to the menu. The platform's fragment manager already saves the fragments in its containers and recreates them when the activity is restored, so the help page itself should be back in R.id.fragment_support by the time the toolbar is set up. What is missing is the number beside it, and the restraint not to replace the page straight away. With the value 1 saved, the new lines read 1, find a fragment in the container, set recid to 1 and skip changeFragment(-1). The page stays, and the next Back goes to the menu.

The obvious shortcut is to call changeFragment with the saved position. I do not want that, because the comment on that method says position 1 broadcasts "Help_02" before it replaces the container. A rotation would then look to any receiver like the user opening the page again, and it would throw away a restored fragment only to build an identical one. Declaring the rotation as handled in the manifest is the other tempting route, but it covers only the configuration changes it names and does nothing when the process is killed in the background and rebuilt later.

I leave the menu case as it is. When the saved value is -1, the screen still goes through changeFragment(-1) and gets a freshly built menu. Taps on menu items have to find their way back into changeFragment, and whatever connects a menu fragment to this activity is probably not part of the fragment's saved state, so keeping a restored menu could leave it dead to taps. Rebuilding it is the safe choice and matches what happens today.

There is one awkward combination to guard against: a saved page number with nothing in the container. That would happen if the base class did not hand the saved state on to the platform, which is unlikely but still has to be checked. Trusting the number alone would then leave an empty screen, so I also ask the fragment manager whether something sits in R.id.fragment_support, and show the menu if not. A missing key reads as -1, which also leads to the menu.

Callers see no difference on a normal start. DashboardInit and MainActivity both start this activity with a plain intent, there is no saved state in that case, and the menu opens as before. The key is a new string private to this class, and the superclass still gets to save its own state first. The comment at the top of the class describes what recid is for, so it should also say that the value now survives recreation.

A test should open page 1, recreate the activity, and check that Support2Fragment is still in the container, that no second "Help_02" goes out, and that Back then shows the menu instead of finishing. The same run with position 0 covers the lower value, which matters because 0 is a real page and must not be mistaken for nothing saved. A third case recreates the screen on the menu and checks that an item tap still opens its page.

@@ -3,7 +3,8 @@
  * changeFragment with a position. Positions 0 and 1 swap an inline help fragment into the same
  * container, and 2 to 5 launch separate help activities. Each of these first broadcasts an
  * ACTION_MAIN intent tagged through the "some_msg" extra. recid records whether an inline page is
- * showing, so Up and Back return to the menu rather than leaving the screen.
+ * showing, so Up and Back return to the menu rather than leaving the screen. It is kept in the
+ * instance state, so an inline page that is open stays open when the system recreates the screen.
  */
 package com.belvanex.dashboard;
 
@@ -35,6 +36,10 @@
      * -1 means the menu is in the container; 0 or 1 means that inline help page is showing.
      */
     private int recid = -1;
+    /**
+     * Instance state key under which recid is kept while the activity is recreated.
+     */
+    private static final String STATE_RECID = "support_recid";
     private PrinterSupportAdapter mAdapter;
 
     @Override
@@ -44,8 +49,11 @@
         Toolbar toolbar = initToolBar(getString(R.string.title_help));
         toolbar.inflateMenu(R.menu.tool_bar_add);
 
-        // -1 falls to the default branch, so the screen opens on the menu.
-        changeFragment(-1);
+        // -1 falls to the default branch, so the screen opens on the menu unless an inline page
+        // was showing before the activity was recreated.
+        if (!restoreInlinePage(savedInstanceState)) {
+            changeFragment(-1);
+        }
 
     }
 
@@ -87,6 +95,34 @@
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECID, recid);
+    }
+
+
+    /**
+     * Picks up the inline page that was showing before the activity was recreated. The fragment
+     * manager has already put the page back into the container, so only recid is set here; going
+     * through changeFragment would broadcast the page a second time.
+     *
+     * @return false if there is no such page and the menu has to be shown
+     */
+    private boolean restoreInlinePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedRecid = savedInstanceState.getInt(STATE_RECID, -1);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedRecid == -1 || fragmentManager.findFragmentById(R.id.fragment_support) == null) {
+            return false;
+        }
+        recid = savedRecid;
+        return true;
     }
 
 
